When a user follows a link inside the web page dialog and presses the back key, the whole dialog closes instead of returning to the previous page, so they lose their place. Callers that show multi-page content should be able to choose that back returns through the page's history first and closes the dialog only when none is left. Existing callers must see no change.

The dialog comes from a `MaterialAlertDialogBuilder` chain that ends in `setView(binding.root)` and `create()`, and `onCreateDialog` returns it at once. Nothing between creation and return deals with keys, so back gets the platform's default treatment, which cancels the dialog whatever the page inside is showing. `newInstance` offers a title, a URL, a height and two button texts, so a caller cannot ask for anything else. That suits a single static page, but it is awkward as soon as the page has links.

I want this to be opt-in. Some callers probably show one short page and expect back to close it, and a page that redirects on load can leave a history entry that would make the first back press look ineffective. A trailing `backNavigatesPage` parameter with the default `false` keeps existing calls compiling and behaving as before. The caller in the fragment extensions passes a title, a URL string and 210, all positionally, so the new parameter has to come after `negativeButtonText`. The value travels in the arguments bundle as `BACK_NAVIGATES_PAGE`, like the other options, so it survives recreation of the fragment.

For the handling itself, I set a key listener on the created dialog. The dialog consults that listener before its own back handling, and returning `false` hands the event on. A listener on the web view would only fire while the page has focus, and back should work just as well when a button has it. The listener acts only on `ACTION_UP` of `KEYCODE_BACK`, so one press moves one page, and it ignores a canceled key event. It returns `true` only when it has called `goBack()`.

Take a dialog that opens on page A, where the user follows a link to page B and presses back. Today the dialog closes from page B. With the option on, `canGoBack()` is true on release, so the web view returns to A and the event is consumed. A second press finds `canGoBack()` false, the listener returns `false`, and the dialog closes as it does now. With the option off, or with no arguments at all, no listener is installed and the first press closes the dialog.

The class comment lists what the arguments carry, so it has to mention the new flag. A test should pin down three cases: option on with history, option on without history, and the default with history. It should also check that the key-down event alone does not navigate. I still have to check that `BaseDialogFragment` does not install its own key listener on the dialog, because a dialog holds only one. An app that opts in to the newer back callbacks on recent Android versions may not deliver `KEYCODE_BACK` here, in which case back would simply keep closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a Material alert dialog and reports the outcome to its target fragment
  * through onActivityResult. Arguments from newInstance carry the title, button texts, URL and an
- * optional height. onCreate passes the height to SheetHeightViewModel. onCreateDialog binds that
+ * optional height, plus a flag that lets the back key step through the page history before it
+ * closes the dialog. onCreate passes the height to SheetHeightViewModel. onCreateDialog binds that
  * model to the inflated layout, wires the WebView through WebViewHelper with request code 1, and
  * loads the URL. The positive button reports RESULT_OK, while the optional negative button and
  * closeWindow report RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -88,12 +90,33 @@
                 .apply { negative?.let { setNegativeButton(it) { _, _ -> targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null) } } }
                 .setView(binding.root)
                 .create()
+        // Only the release of the back key navigates, so one press moves one page. Without history
+        // the event is left to the dialog, which then closes as usual.
+        if (arguments?.getBoolean("BACK_NAVIGATES_PAGE") == true) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                val goesBack = isBackReleased && binding.webView.canGoBack()
+                if (goesBack) binding.webView.goBack()
+                goesBack
+            }
+        }
         return dialog
     }
 
     companion object {
 
-        fun newInstance(title: String, url: String, height: Int? = null, positiveButtonText: String? = null, negativeButtonText: String? = null) =
+        /**
+         * With backNavigatesPage set, the back key returns to the previous web page while there is
+         * one, and closes the dialog only after that. By default it closes the dialog right away.
+         */
+        fun newInstance(title: String,
+                        url: String,
+                        height: Int? = null,
+                        positiveButtonText: String? = null,
+                        negativeButtonText: String? = null,
+                        backNavigatesPage: Boolean = false) =
                 WebViewDialog().apply {
                     arguments = bundleOf(
                             "TITLE" to title,
@@ -101,6 +124,7 @@
                             "NEGATIVE_BUTTON_TEXT" to negativeButtonText,
                             "URL" to url,
                             "HEIGHT" to height,
+                            "BACK_NAVIGATES_PAGE" to backNavigatesPage,
                     )
                 }
     }
